Converting a session to a LoginInfo can combine details of two users if the session's user_info is replaced while the conversion runs, for example one account's access token with another's uid. The result should always describe a single user, because it becomes the logged-in identity.

transToMQUserInfo calls userSession.getUser_info() separately for each of the seven values it copies: access token, cookie, refresh token, uid, baby info, nick name and logo. The user_info field is public and not final, so any code holding the session can assign a different object to it between two of those calls. Nothing in the method ties the seven reads together, so the LoginInfo is only consistent if nobody touches the field in the meantime. OrderTrackLoginMapper passes the result straight to UserManager's mergeLoginUser, so a mixed result would probably end up as the current login.

Take a session whose user_info has access token "A" and uid 12345, and suppose it is replaced by one with token "B" and uid 678 just after the refresh token is copied. The present lines give a LoginInfo with token "A" and uid "678", a pair that belongs to nobody. If I fetch the object once into a local and copy everything from it, the same interleaving gives "A" and "12345". If the replacement lands before that single read, the result is "B" and "678". Either outcome is a real user.

I prefer the local to synchronizing the method or making the field final. A lock here would not bind code that writes the public field directly, and a final field could break whatever assigns it. The local does not protect against someone changing the same object in place: LoginViewModel calls setBaby_info on it, for instance. That swaps baby info within one user and does not mix two, so I leave it alone.

I put the read where the first copy happens today, so a null session or a null user_info still throws NullPointerException before anything is returned. The uid is still converted with String.valueOf and expires_in still gets the current time. The method's Javadoc says the getter is called again for each field, which stops being true, so it has to change too. A test can pin this down without threads: a session whose getUser_info returns a different user on each call should yield a LoginInfo whose values all come from the first one.

@@ -16,7 +16,8 @@
     public UserInfo2 user_info;
 
     /**
-     * Calls userSession.getUser_info() again for each copied field, so a null session or a null
+     * Reads userSession.getUser_info() once and copies every field from that one object, so the
+     * result never mixes two users if user_info is replaced meanwhile. A null session or a null
      * user_info throws NullPointerException before any LoginInfo is returned.
      */
     public static LoginInfo transToMQUserInfo(UserSession userSession) {
@@ -25,21 +26,23 @@
         // Fixed at 2 for every conversion, whatever the session holds.
         mqLoginInfo.setClient_os_type(2);
 
-        mqLoginInfo.setAccess_token(userSession.getUser_info().getAccess_token());
-        mqLoginInfo.setCookie(userSession.getUser_info().getCookie());
-        mqLoginInfo.setRefresh_token(userSession.getUser_info().getRefresh_token());
+        // user_info is public and may be reassigned, so every field below comes from one read.
+        UserInfo2 userInfo = userSession.getUser_info();
+        mqLoginInfo.setAccess_token(userInfo.getAccess_token());
+        mqLoginInfo.setCookie(userInfo.getCookie());
+        mqLoginInfo.setRefresh_token(userInfo.getRefresh_token());
         // uid is a long turned into its decimal text, so 12345 becomes "12345".
-        mqLoginInfo.setUid(String.valueOf(userSession.getUser_info().getUid()));
+        mqLoginInfo.setUid(String.valueOf(userInfo.getUid()));
 
         long currTime = System.currentTimeMillis();
         // expires_in receives the current wall-clock time in milliseconds at the moment of
         // conversion, not a duration taken from the session.
         mqLoginInfo.setExpires_in(currTime);
 
-        mqLoginInfo.setBaby_info(userSession.getUser_info().getBaby_info());
+        mqLoginInfo.setBaby_info(userInfo.getBaby_info());
 
-        mqLoginInfo.setNick_name(userSession.getUser_info().getNick_name());
-        mqLoginInfo.setLogo_pic(userSession.getUser_info().getLogo_pic());
+        mqLoginInfo.setNick_name(userInfo.getNick_name());
+        mqLoginInfo.setLogo_pic(userInfo.getLogo_pic());
 
         return mqLoginInfo;
     }
